When the main page answers with an HTTP error such as 404 or 500, the page-load listener is told the load finished with no error. Only network-level failures reported through the old error callback reach it, so callers cannot tell a "not found" or server-error page from a good one. HTTP error statuses of the main document should be reported through the same error code the listener already receives. Failing sub-resources such as images or scripts should not count, and an error already recorded for the load should keep precedence.

Today the client tracks a single int, `errorCode`, for the current load. `onReceivedError` writes either the WebView error code or the sentinel -10000001 into it. `onPageFinished` reads it, passes it to `pageLoadFinishListener.onPageFinished(view, url, errorCode)`, and then resets it to `NO_ERROR`. That covers failures where no response arrived at all, such as a host lookup failure or a timeout. It says nothing about loads where the server answered, but with an error status. `onReceivedHttpError` is not overridden, so a 404 or 500 for the page itself leaves `errorCode` at `NO_ERROR`. The listener then sees 0, exactly as for a successful load.

The fix is to override `onReceivedHttpError` and fold the status into the same field. That way the listener contract and `onPageFinished` stay as they are. I considered adding a second field and a second listener argument, but the listener interface belongs to `BasicWebView` and probably has implementations elsewhere. Changing its signature would spread well beyond this class. Reusing the existing int works because the two kinds of code cannot collide. WebView error codes are negative, and the fragment sentinel is negative too. HTTP error statuses are positive and at least 400. A listener can tell them apart by sign alone, and any existing check of `errorCode == NO_ERROR` keeps meaning "nothing went wrong".

The most important restriction is the main-frame check. `onReceivedHttpError` fires for every resource the page requests, including a missing favicon, a broken image or a failing analytics script. If each of those overwrote `errorCode`, many pages that render fine would be reported as failures. So the new method returns early unless `request.isForMainFrame()` is true. The old four-argument `onReceivedError` effectively behaves the same way, since on newer platforms the default implementation only forwards main-frame errors to it. So the two sources of errors end up consistent.

The second rule is precedence. If `errorCode` is already something other than `NO_ERROR` when the HTTP error arrives, the new method leaves it alone. That covers the -10000001 sentinel, which drives the visibility decision in `onPageFinished` and is set in the same branch that posts the `DispatchRunnable`. An HTTP status must not silently replace it, or the view would be made visible when the fragment handling wanted it left as is. Going the other way, `onReceivedError` still assigns unconditionally. A network failure arriving after an HTTP status is the more fundamental problem, and I am leaving that method as it is.

I also guard on a minimum status of 400, held in a new constant next to `NO_ERROR` and initialised in the same static block the file already uses. The platform documents the callback as firing for statuses of 400 and above, so this is defensive. It also documents at the call site which statuses count, and a stray 3xx or 2xx can never end up as the reported error.

For visibility, `onPageFinished` only withholds `setVisibility(View.VISIBLE)` for the sentinel. An HTTP error status is positive, so the view is shown. I think that is right: the server's error page is real content the user can read, unlike the fragment case. I am adding a sentence to that comment so the choice reads as deliberate. The `errorCode` doc comment also needs to say that the field may now hold a positive HTTP status. The file header, which describes what gets tracked, needs the same note. The reset after the listener call is unchanged, so a 404 on one load does not leak into the next.

Two examples. First, the main document returns 404 and no network error occurs. Under the present lines `errorCode` stays 0 and the listener receives 0. Under the new lines `onReceivedHttpError` sees a main-frame request with status 404, which is at least 400, while `errorCode` is `NO_ERROR`. It stores 404, the view is made visible, the listener receives 404, and the field goes back to 0. Second, the page itself loads with 200 but an embedded image returns 404. Both before and after, the listener receives 0, because the image request is not for the main frame and the new method returns without touching the field.

One edge case is the API level. `onReceivedHttpError` only exists from API 23, and `isForMainFrame` from API 21. On older devices the override is never invoked, and behaviour there is exactly today's. The class already uses `WebResourceRequest` in `shouldOverrideUrlLoading`, so the minimum SDK probably already covers it. The only new import is `WebResourceResponse`. `DispatchRunnable` reads `NO_ERROR`, which keeps its name and value.

A test should pin down four things. A main-frame response with 404 or 500 reaches the listener as that number. A non-main-frame 404 leaves the reported code at 0. A prior sentinel from a fragment URL survives a following main-frame 404, so the listener still gets -10000001 and the view is not made visible. After any of these, a second clean load reports 0.

@@ -3,12 +3,15 @@
  * onReceivedError stores the error code. If the failing URL holds a '#' or '%23', it stores the
  * sentinel -10000001 instead and posts a DispatchRunnable carrying the decoded URL to the view.
  * onPageFinished shows the view unless that sentinel is set, passes the code to the page-load
- * listener, then clears it. Every navigation request is routed through BasicWebView.loadUrl.
+ * listener, then clears it. A main-document HTTP response with a status of 400 or more is
+ * recorded as its status code, unless an error is already held for the load. Every navigation
+ * request is routed through BasicWebView.loadUrl.
  */
 package app.view;
 
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,15 +25,21 @@
 
 public final class BasicWebViewClient extends WebViewClient {
     public static final int NO_ERROR;
+    /**
+     * Lowest HTTP status of the main document that is recorded as a failed load.
+     */
+    public static final int MIN_HTTP_ERROR_STATUS;
     public final BasicWebView webView;
     /**
      * Holds the code from the current load only, because onPageFinished resets it to NO_ERROR
-     * after reporting it.
+     * after reporting it. Negative values are WebView error codes or the fragment sentinel;
+     * positive values are HTTP status codes of MIN_HTTP_ERROR_STATUS or more.
      */
     public int errorCode = NO_ERROR;
 
     static {
         NO_ERROR = 0;
+        MIN_HTTP_ERROR_STATUS = 400;
     }
 
     public BasicWebViewClient(final BasicWebView webView) {
@@ -45,7 +54,8 @@
         final int errorCode = this.errorCode;
         Logger.logDebug("BasicWebView", "onPageFinished() called with: view = " + view + ", url = " + url + ", currentErrorCode = " + errorCode);
         // The sentinel means the failure was for a URL with a fragment, so the view keeps its
-        // current visibility rather than being shown.
+        // current visibility rather than being shown. An HTTP error status still shows the view,
+        // since the server's error page is content the user can read.
         if (errorCode != -10000001) {
             this.webView.setVisibility(View.VISIBLE);
         }
@@ -74,6 +84,25 @@
     }
 
     @Override
+    public final void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        final int statusCode = errorResponse.getStatusCode();
+        Logger.logDebug("BasicWebView", "onReceivedHttpError() called with: view = " + view + ", url = " + request.getUrl() + ", statusCode = " + statusCode + ", isForMainFrame = " + request.isForMainFrame());
+        // Failing sub-resources such as images or scripts do not make the page itself fail, so
+        // only the main document's status is recorded.
+        if (!request.isForMainFrame() || statusCode < BasicWebViewClient.MIN_HTTP_ERROR_STATUS) {
+            return;
+        }
+        // A network error or the fragment sentinel already recorded for this load takes precedence.
+        if (this.errorCode != BasicWebViewClient.NO_ERROR) {
+            return;
+        }
+        this.errorCode = statusCode;
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest webResourceRequest) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
